The image pager always goes back to the picture it was first opened on whenever its screen is rebuilt, for example after a rotation. Someone who opened the second picture of five and swiped to the fourth is returned to the second, and the page counter goes back with it. The viewer should return to the picture that was on screen, with the counter already showing the matching number. A first opening must still start at the position the caller asked for, and callers should not have to change anything.

The start position comes from one source today. `index` is a lazy value read from the "param2" argument, `initViewPager` writes `index + 1` into `tvCurrentPage`, and `initData` then sets the pager's `currentItem` to `index`. Arguments stay the same for the life of the fragment and are handed back when the system recreates it, so each run of `initData` goes to the page the caller first asked for. That is right on first opening and wrong afterwards.

The fragment does hear about every page the user reaches, because `onPageSelected` receives the new position, but it only turns that position into label text. Nothing keeps the number, so there is nothing to save when the activity is torn down and nothing to prefer over `index` when the views are built again.

Take five images opened with `index` 1. The label starts at "2", and after two swipes `onPageSelected(3)` makes it "4". If the device rotates now and the fragment is recreated, the present lines write "2" again and set `currentItem` to 1. With the new lines, 3 is stored on the way out and read back in `onCreate`, so the label is written as "4" and `currentItem` is set to 3.

`ViewPager` has a saved state of its own, and it can restore its current item once an adapter is attached. That does not help here, because `initData` assigns `currentItem = index` straight after `initViewPager` and so overrides whatever the pager has restored. Dropping that assignment is no answer either: on first opening it is what brings the pager to the requested page. The fragment has to know which of the two cases it is in.

I therefore keep the last selected position in a private field, `shownPosition`, and let a small function, `startPosition`, choose between it and `index`. The field starts at -1, which is never a valid page, so "no page reported yet" stays distinct from "page 0". Using 0 as the default would be a mistake: it would open every gallery on the first picture regardless of the argument.

Writing the new position back into "param2" would also survive recreation, but I don't like it. `index` is a public value that means the position the caller asked for, and it is cached on first read, so it would disagree with the argument inside one instance and change its meaning in the next. A separate key in the saved state leaves `index` and the arguments alone.

Page 0 needs care in the other direction too. Suppose the gallery opens at `index` 2 and the user swipes back to the first image. `shownPosition` becomes 0, that value is saved, and after recreation `startPosition` returns 0. A fresh pager already sits on page 0, so assigning `currentItem = 0` normally reports no selection, and `onPageSelected` cannot be relied on to repair the label. That is why the first text written in `initViewPager` must also use `startPosition`; otherwise the picture would be the first one while the counter said "3".

Order matters inside `initData`. The fragment is registered as the page listener before the adapter is attached, and attaching an adapter can make the pager report the item it restored by itself, which would update `shownPosition`. That item should be the same page, but I read the start position before calling `initViewPager`, so the jump doesn't depend on what the pager reports in between. The jump itself still has to come after the adapter is in place.

The state may also be saved before any page has been reported, for instance if the fragment has not loaded yet or the gallery opened on page 0 and was never swiped. In that case I write nothing, and the later `getInt` falls back to -1, which leads to `index`. If a position was restored but the views were not built before a second teardown, the field still holds it and it is saved again, so two quick rotations don't lose the page.

Keeping the value in a field covers one more case. If the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack, `onCreate` doesn't run again, but `shownPosition` is still there and `startPosition` picks it up. Any repeat of `initData` on the same instance will now stay on the current page instead of jumping to `index`, which is the behaviour I want.

One thing outside this class has to be checked: the host activity must let the fragment manager bring the fragment back. If it builds a new one through `newInstance` on every creation, the new instance has no saved state and opens at the requested index, exactly as it does now. The signature of `newInstance` and both argument keys stay as they are, so callers compile and behave as before on a first opening.

A test should launch the fragment with five paths and index 1, check for "2" and page 1, select page 3, recreate, and expect "4" and page 3. A second case should open at index 2, go to page 0, recreate, and expect "1" and page 0, since that is the one a careless default or an unchanged label would break. A third should recreate without any swipe and expect the requested index again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager for a list of image paths that opens at a given position and closes the
  * host activity on a tap. newInstance packs the list and start index into arguments. initData
- * builds the ViewPager through initViewPager and then jumps to index. This fragment is registered
+ * builds the ViewPager through initViewPager and then jumps to the start position: index on the
+ * first opening, or the page last shown when the screen is rebuilt. That page is kept in
+ * shownPosition and travels through the saved instance state. This fragment is registered
  * as the page listener, so it keeps the "current / total" counter in step. A touch listener on the
  * pager tells a tap from a swipe by comparing raw down and up coordinates.
  */
@@ -29,7 +31,17 @@
         arguments?.getInt("param2")!!
     }
 
+    // Zero-based position of the page last reported by the pager. Stays POSITION_UNSET until the
+    // first report, so that "nothing shown yet" is not mistaken for page 0.
+    private var shownPosition: Int = POSITION_UNSET
+
     companion object {
+        // Key of the last shown page in the saved instance state.
+        private const val KEY_SHOWN_POSITION = "shown_position"
+
+        // Never a valid page, because positions start at 0.
+        private const val POSITION_UNSET = -1
+
         /**
          * 创建图文的Fragment
          *
@@ -50,9 +62,10 @@
 
     private fun initViewPager() {
 
-        // Positions are zero-based, so the counter adds 1: index 0 shows "1", and with three
-        // images the total label reads "/3".
-        view!!.findViewById<TextView>(R.id.tvCurrentPage)!!.text = (index + 1).toString()
+        // Positions are zero-based, so the counter adds 1: position 0 shows "1", and with three
+        // images the total label reads "/3". The pager may not report a selection when it starts
+        // on page 0, so the first label has to be right without onPageSelected.
+        view!!.findViewById<TextView>(R.id.tvCurrentPage)!!.text = (startPosition() + 1).toString()
         view!!.findViewById<TextView>(R.id.tvSumPage)!!.text = "/${list.size}"
         view!!.findViewById<ViewPager>(R.id.imgViewPager)!!.addOnPageChangeListener(this)
         view!!.findViewById<ViewPager>(R.id.imgViewPager)!!.adapter = ZB_ImageViewerAdapter(activity, list)
@@ -91,6 +104,36 @@
     }
 
 
+    /**
+     * Page to open on: the one last shown if there is one, otherwise the index that the caller
+     * passed to newInstance.
+     */
+    private fun startPosition(): Int {
+        return if (shownPosition == POSITION_UNSET) index else shownPosition
+    }
+
+    /**
+     * Reads back the page that was on screen before the fragment was recreated. Without a saved
+     * page, shownPosition stays unset and index decides.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, POSITION_UNSET)
+        }
+    }
+
+    /**
+     * Stores the page on screen. Nothing is written while no page has been reported, so the next
+     * instance falls back to index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPosition != POSITION_UNSET) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        }
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.zb_fragment_step_img_text
     }
@@ -98,9 +141,12 @@
     override fun isLazyLoad(): Boolean = true
 
     override fun initData() {
+        // Read before the adapter is attached, because attaching it can already call
+        // onPageSelected and change shownPosition.
+        val position = startPosition()
         initViewPager()
         // Set after initViewPager has attached the adapter, so the pager has pages to move to.
-        view!!.findViewById<ViewPager>(R.id.imgViewPager)!!.currentItem = index
+        view!!.findViewById<ViewPager>(R.id.imgViewPager)!!.currentItem = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -112,9 +158,10 @@
 
     /**
      * Keeps the counter in step with swipes, again turning the zero-based position into a
-     * one-based number.
+     * one-based number. Also remembers the position, so that a rebuilt screen can return to it.
      */
     override fun onPageSelected(position: Int) {
+        shownPosition = position
         view!!.findViewById<TextView>(R.id.tvCurrentPage)!!.text = (position + 1).toString()
     }
 }
